The info-screen tests each pin one hand-picked situation, and several of them cannot tell a correct screen from one that only fits that situation. Storage is checked for one phone only. The low-memory flag is only seen switching on, never off. The daily Wi-Fi usage is checked with only yesterday missing. The network finder is only given two networks. I want each of these behaviours checked with more than one set of values:

- other storage sizes, including a nearly full phone
- RAM recovering after a low-memory spell
- every day answered, and several days failing
- more than two networks to sort

The checks must stay as strict as they are now.

The storage test plants one phone: 119,000 MB total, 47,000 MB free, 2,000 MB of app code and 10,000 MB of user data. It then checks the percentage, the three storage rows, the legend and two bar segments. Every expected value is written as a literal for that one phone. A screen that mishandled rounding, or that mixed up which legend entry gets which size, could still pass if the mistake happened to cancel out for these numbers. Adding another phone by copying the method would duplicate about thirty lines of planting and reading.

My plan is to move the planting and the checks into one helper. It takes total, free, apps and user data in megabytes, plus the expected percentage text. From those it computes the used space (total minus free) and the system share (used minus apps minus user data). The existing test becomes a call with its old numbers and the literal "61%". Its checks stay exactly as they are: the same three rows, the same three legend entries, seven segments, and segments 4 and 6 compared with 0.01 tolerance. The only difference is that the expected values now come from the arguments.

I pass the percentage in as text rather than computing it in the helper. The test should not restate the screen's rounding rule, because a shared mistake would then go unnoticed. Writing the text by hand for each case keeps each case an independent claim.

I add two more phones. The first has 30,000 MB total with 6,000 MB free, which is 24,000 MB used and exactly "80%". Its apps take 1,500 MB and user data 6,500 MB, so the system share should be 16,000 MB and segment 4 should be about 0.533. The second is nearly full: 64,000 MB with 500 MB free. That gives 63,500 / 64,000 ≈ 99.2 %, which must read "99%" and not "100%", so a screen that rounded up would be caught. Its system share is 63,500 − 3,000 − 20,000 = 40,500 MB, and its free segment is about 0.008.

All three phones fit in the int cast inside blocks. With ShadowStatFs.BLOCK_SIZE at 4,096, 119,000 MB is 30,464,000 blocks, well inside int range. The other sizes are smaller. None of the percentages sits exactly on a .5, so the expected text does not depend on a tie-breaking rule.

The RAM test moves from 25 % to 95 % and waits with a loop. The loop runs while the low-memory row still reads "No", for at most 100 passes. Each pass sleeps 50 ms of real time and idles the main looper. The opposite direction is never checked: a screen that sets "Yes" once and never clears it would pass today.

I turn the wait into a small helper that loops until the row equals the expected answer, with the same 100 passes of 50 ms. For "Yes" this behaves exactly like today's loop, because the row only ever reads "Yes" or "No". The existing test keeps all of its assertions, including the colorMemoryApps colour and the 0.95 first segment.

A new test starts at 8,000 MB with 400 MB available and the low flag set, and checks "95%" and "Yes". It then plants 6,000 MB available without the flag and waits for "No". Finally it checks "25%", size(6_000) in the free row, and a first bar segment of 0.25 within 0.001. I leave out any colour check at 25 %, because nothing in this file says which colour the screen uses below the high band.

The usage test builds its whole connected activity inside a lambda. The proxy service it uses hard-codes the failure as daysAgo == 1, so the only state ever checked is "ten days minus yesterday". That fits a screen that drops exactly one failed day, or that always shows nine bars. I keep the existing proxies but give usageService a set of day offsets whose queries throw RemoteException.

The activity setup moves into a helper that takes that set and returns the opened InfoWifiFragment. Building the label-to-value map becomes a second helper. The original test passes Set.of(1L) and keeps its three row checks and its count of 9. Since daysAgo is a long, the set holds Long values, and the check relies on autoboxing in failingDays.contains(daysAgo).

I add two usage cases. With an empty set, every day answers and the count must be 10. Today's Traffic row must still be "3.00GB", showing that the other days' 1 GiB each does not leak into today's figure. With Set.of(1L, 3L, 9L), seven bars must remain and Status and Traffic must be unchanged.

The offset of 9 is the oldest of the ten days. A query starting at that day's midnight lies nine days and one minute before the planted "today" at 00:01:00. That divides to about 9.0007 and rounds to 9. A one-hour daylight-saving shift would move the quotient by about 0.04, still rounding to the same day. The comments on the proxy and its javadoc now describe the set instead of naming yesterday alone.

The finder test gives two networks, weaker first, and checks that Home at −45 dBm comes before Cafe at −80 dBm. With two items, "swap the first pair" and "reverse the list" both pass, so the test cannot tell either from a real sort. I move the permission grant, app start, scan planting, click, settle, destination check and row collection into a helper. It takes the scan results and returns the shown "name level dBm" strings.

The existing case calls that helper with the same two networks and expects the same list. A new case plants Home at −60, Cafe at −90 and Office at −30, an order that is neither ascending nor descending, and expects Office, Home, Cafe. Reversing the input would give Office, Cafe, Home, and swapping only the first pair would give Cafe, Home, Office, so neither shortcut passes.

The only new import is java.util.Set. No check is loosened. Every old literal is either still asserted directly or reaches the same assertion through a helper argument. The open helpers, the service proxy and the megabyte helpers keep their behaviour.

@@ -73,6 +73,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import infomemory.BarContext;
@@ -117,42 +118,67 @@
     @Test
     public void memoryInfoShowsTheStorageOfThePhone() {
         // 119,000 MB of storage, 47,000 MB of it free; the apps take 2,000 MB and the user's data 10,000 MB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(119_000), blocks(47_000), blocks(47_000));
-        StorageStats user = new StorageStats();
-        user.codeBytes = 2_000 * MB;
-        user.dataBytes = 10_000 * MB;
+        // Used space is 119,000 − 47,000 = 72,000 MB, and 72,000 / 119,000 ≈ 60.5 %, which is
+        // shown rounded as "61%". System is 72,000 − 2,000 − 10,000 = 60,000 MB, so segment 4 is
+        // about 0.504 and the free segment about 0.395.
+        assertStorageShown(119_000, 47_000, 2_000, 10_000, "61%");
+    }
+
+    @Test
+    public void memoryInfoShowsASmallerPhoneWithItsOwnShares() {
+        // 30,000 MB with 6,000 MB free: 24,000 MB used, exactly 80 %. The apps take 1,500 MB and
+        // the user's data 6,500 MB, which leaves 16,000 MB to the system (about 0.533 of the bar).
+        assertStorageShown(30_000, 6_000, 1_500, 6_500, "80%");
+    }
+
+    @Test
+    public void memoryInfoDoesNotRoundANearlyFullPhoneUpToFull() {
+        // 64,000 MB with only 500 MB free: 63,500 / 64,000 ≈ 99.2 %, shown as "99%", not "100%".
+        // The system keeps 63,500 − 3,000 − 20,000 = 40,500 MB and the free segment is about 0.008.
+        assertStorageShown(64_000, 500, 3_000, 20_000, "99%");
+    }
+
+    /**
+     * Plants a phone with the given storage, in megabytes, opens the memory screen and checks the
+     * percentage, the three storage rows, the legend and the bar against those sizes.
+     */
+    private void assertStorageShown(long total, long free, long apps, long user, String percent) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(total), blocks(free), blocks(free));
+        StorageStats stats = new StorageStats();
+        stats.codeBytes = apps * MB;
+        stats.dataBytes = user * MB;
         // The stats are registered for this app's own package on the default volume for the
         // current user.
         shadowOf(context.getSystemService(StorageStatsManager.class))
-                .addStorageStats(StorageManager.UUID_DEFAULT, context.getPackageName(), Process.myUserHandle(), user);
+                .addStorageStats(StorageManager.UUID_DEFAULT, context.getPackageName(), Process.myUserHandle(), stats);
 
         AppScreens screens = open("DEVICE_MEMORY");
         InfoMemoryFragment fragment = (InfoMemoryFragment) screens.current();
 
         // Waits up to ten seconds for the legend adapter before reading any of the storage text.
         assertTrue(screens.waitFor(() -> fragment.binding.legendList.getAdapter() != null, Duration.ofSeconds(10)));
-        // Used space is 119,000 − 47,000 = 72,000 MB, and 72,000 / 119,000 ≈ 60.5 %, which is
-        // shown rounded as "61%".
-        assertEquals("61%", fragment.binding.percentText.getText().toString());
-        assertEquals(size(47_000), fragment.binding.storageFreeRow.value.getText().toString());
-        assertEquals(size(72_000), fragment.binding.storageUsedRow.value.getText().toString());
-        assertEquals(size(119_000), fragment.binding.storageTotalRow.value.getText().toString());
+        long used = total - free;
+        // System is the used space minus the apps and the user data.
+        long system = used - apps - user;
+        // The percentage is written out by each caller rather than computed here, so the test does
+        // not repeat the screen's own rounding.
+        assertEquals(percent, fragment.binding.percentText.getText().toString());
+        assertEquals(size(free), fragment.binding.storageFreeRow.value.getText().toString());
+        assertEquals(size(used), fragment.binding.storageUsedRow.value.getText().toString());
+        assertEquals(size(total), fragment.binding.storageTotalRow.value.getText().toString());
         Map<Object, Object> legend = new HashMap<>();
         for (Pair<?, ?> row : ((MemoryLegendAdapter) fragment.binding.legendList.getAdapter()).items) {
             legend.put(row.getFirst(), row.getSecond());
         }
-        assertEquals(size(2_000), legend.get(MemoryType.APP));
-        assertEquals(size(10_000), legend.get(MemoryType.OTHER));
-        // System is the used space minus the apps and the user data: 72,000 − 2,000 − 10,000 =
-        // 60,000 MB.
-        assertEquals(size(60_000), legend.get(MemoryType.SYSTEM));
+        assertEquals(size(apps), legend.get(MemoryType.APP));
+        assertEquals(size(user), legend.get(MemoryType.OTHER));
+        assertEquals(size(system), legend.get(MemoryType.SYSTEM));
         // The bar's segments: the six categories and free space, each its share of the total.
         List<?> bar = fragment.binding.memoryBar.segments;
         assertEquals(7, bar.size());
-        // Segment 4 is the system share, 60,000 / 119,000 ≈ 0.504. Segment 6 is free space, 47,000
-        // / 119,000 ≈ 0.395. Both allow 0.01 of tolerance.
-        assertEquals(60_000f / 119_000, ((BarContext) bar.get(4)).fraction, 0.01f);
-        assertEquals(47_000f / 119_000, ((BarContext) bar.get(6)).fraction, 0.01f);
+        // Segment 4 is the system share and segment 6 is free space. Both allow 0.01 of tolerance.
+        assertEquals((float) system / total, ((BarContext) bar.get(4)).fraction, 0.01f);
+        assertEquals((float) free / total, ((BarContext) bar.get(6)).fraction, 0.01f);
     }
 
     @Test
@@ -168,11 +194,7 @@
         // Now only 400 MB of 8,000 MB is available, so 7,600 MB is used (95 %), and the memory
         // info is flagged as low.
         memory.setMemoryInfo(ram(8_000, 400, true));
-        // The refresh waits two seconds of real time on a background thread.
-        for (int i = 0; i < 100 && fragment.binding.lowMemoryRow.value.getText().toString().equals("No"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForLowMemoryRow(fragment, "Yes");
 
         assertEquals("Yes", fragment.binding.lowMemoryRow.value.getText().toString());
         assertEquals("95%", fragment.binding.percentageText.getText().toString());
@@ -181,6 +203,38 @@
         assertEquals(context.getColor(R.color.colorMemoryApps), fragment.binding.percentageText.getCurrentTextColor());
         // The progress bar's first segment is the used share: 7,600 / 8,000 = 0.95.
         assertEquals(0.95f, ((BarContext) fragment.binding.progressBar.segments.get(0)).fraction, 0.001f);
+    }
+
+    @Test
+    public void memoryInfoClearsTheLowFlagOnceTheRamRecovers() throws InterruptedException {
+        ShadowActivityManager memory = shadowOf(context.getSystemService(ActivityManager.class));
+        // Starts with only 400 MB of 8,000 MB available: 7,600 MB used (95 %), flagged as low.
+        memory.setMemoryInfo(ram(8_000, 400, true));
+        AppScreens screens = open("DEVICE_MEMORY");
+        InfoMemoryFragment fragment = (InfoMemoryFragment) screens.current();
+        assertEquals("95%", fragment.binding.percentageText.getText().toString());
+        assertEquals("Yes", fragment.binding.lowMemoryRow.value.getText().toString());
+
+        // 6,000 MB is available again: 2,000 MB used (25 %), and no longer low.
+        memory.setMemoryInfo(ram(8_000, 6_000, false));
+        waitForLowMemoryRow(fragment, "No");
+
+        assertEquals("No", fragment.binding.lowMemoryRow.value.getText().toString());
+        assertEquals("25%", fragment.binding.percentageText.getText().toString());
+        assertEquals(size(6_000), fragment.binding.freeRow.value.getText().toString());
+        // The progress bar's first segment is the used share: 2,000 / 8,000 = 0.25.
+        assertEquals(0.25f, ((BarContext) fragment.binding.progressBar.segments.get(0)).fraction, 0.001f);
+    }
+
+    /**
+     * The refresh waits two seconds of real time on a background thread, so this polls up to 100
+     * times, 50 ms apart, until the low-memory row shows the expected answer.
+     */
+    private static void waitForLowMemoryRow(InfoMemoryFragment fragment, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !fragment.binding.lowMemoryRow.value.getText().toString().equals(expected); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -250,6 +304,44 @@
 
     @Test
     public void wifiInfoShowsTodaysTrafficAndEachDayThatTheUsageServiceAnswers() {
+        // Only yesterday's query fails.
+        InfoWifiFragment fragment = openWifiWithUsage(Set.of(1L));
+
+        // A bar for each of the ten days but yesterday, which the service did not answer.
+        assertEquals(9, fragment.binding.barList.getAdapter().getItemCount());
+        Map<Object, Object> rows = wifiRows(fragment);
+        assertEquals("Connected", rows.get("Status"));
+        // Today's 3L << 30 bytes (3,221,225,472) are shown as "3.00GB".
+        assertEquals("3.00GB", rows.get("Traffic"));
+        assertEquals("", rows.get("IP"));
+    }
+
+    @Test
+    public void wifiInfoShowsABarForEachOfTheTenDaysWhenEveryQueryIsAnswered() {
+        InfoWifiFragment fragment = openWifiWithUsage(Set.of());
+
+        assertEquals(10, fragment.binding.barList.getAdapter().getItemCount());
+        // The earlier days' gigabyte each does not leak into today's figure.
+        assertEquals("3.00GB", wifiRows(fragment).get("Traffic"));
+    }
+
+    @Test
+    public void wifiInfoLeavesOutEveryDayWhoseQueryFailsNotOnlyYesterday() {
+        // Yesterday, three days ago and the oldest day, nine days ago, fail: seven of the ten bars
+        // remain.
+        InfoWifiFragment fragment = openWifiWithUsage(Set.of(1L, 3L, 9L));
+
+        assertEquals(7, fragment.binding.barList.getAdapter().getItemCount());
+        Map<Object, Object> rows = wifiRows(fragment);
+        assertEquals("Connected", rows.get("Status"));
+        assertEquals("3.00GB", rows.get("Traffic"));
+    }
+
+    /**
+     * Opens the Wi-Fi screen on a phone connected to Wi-Fi, with a usage service whose queries fail
+     * for the given days before today.
+     */
+    private static InfoWifiFragment openWifiWithUsage(Set<Long> failingDays) {
         AppScreens screens = AppScreens.start("WIFI_INFO", activity -> {
             AppScreens.asOnAPhone(activity);
             // Connected to a Wi-Fi network whose link has no addresses yet.
@@ -265,23 +357,24 @@
             shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(network);
             ((ShadowContextImpl) Shadow.extract(activity.getBaseContext())).setSystemService(Context.NETWORK_STATS_SERVICE,
                     ReflectionHelpers.callConstructor(NetworkStatsManager.class, ClassParameter.from(Context.class, activity),
-                            ClassParameter.from(INetworkStatsService.class, usageService())));
+                            ClassParameter.from(INetworkStatsService.class, usageService(failingDays))));
         });
         screens.advance(Duration.ofSeconds(15));
-        InfoWifiFragment fragment = (InfoWifiFragment) screens.current();
-
-        // A bar for each of the ten days but yesterday, which the service did not answer.
-        assertEquals(9, fragment.binding.barList.getAdapter().getItemCount());
+        return (InfoWifiFragment) screens.current();
+    }
+
+    private static Map<Object, Object> wifiRows(InfoWifiFragment fragment) {
+        // Each info row is a label/value pair, keyed here by its label.
         Map<Object, Object> rows = new HashMap<>();
         for (Object row : ((InfoAdapter) fragment.binding.infoList.getAdapter()).items) rows.put(((Pair<?, ?>) row).getFirst(), ((Pair<?, ?>) row).getSecond());
-        assertEquals("Connected", rows.get("Status"));
-        // Today's 3L << 30 bytes (3,221,225,472) are shown as "3.00GB".
-        assertEquals("3.00GB", rows.get("Traffic"));
-        assertEquals("", rows.get("IP"));
-    }
-
-    /** A usage service that answers each day's use of Wi-Fi: 3 GB today, nothing for yesterday (it fails), 1 GB before. */
-    private static INetworkStatsService usageService() {
+        return rows;
+    }
+
+    /**
+     * A usage service that answers each day's use of Wi-Fi: 3 GB today and 1 GB for each earlier
+     * day, except the days before today listed in failingDays, whose queries fail.
+     */
+    private static INetworkStatsService usageService(Set<Long> failingDays) {
         // "Today" is set to 00:01:00. The milliseconds are not cleared, which the rounding below
         // absorbs.
         Calendar today = Calendar.getInstance();
@@ -294,8 +387,8 @@
             // start at yesterday's midnight is one day plus one minute back, which rounds to 1. A
             // start at today's midnight is one minute back, which rounds to 0.
             long daysAgo = Math.round((today.getTimeInMillis() - (long) args[1]) / (double) TimeUnit.DAYS.toMillis(1));
-            // Failing yesterday's query is what leaves nine bars instead of ten.
-            if (daysAgo == 1) throw new RemoteException("no usage for that day");
+            // Each failing day's query is what leaves that day without a bar.
+            if (failingDays.contains(daysAgo)) throw new RemoteException("no usage for that day");
             boolean wifi = ((NetworkTemplate) args[0]).getMatchRule() == NetworkTemplate.MATCH_WIFI;
             // Templates that do not match Wi-Fi get 0 bytes. Wi-Fi gets 3 GiB for today and 1 GiB
             // (1,073,741,824 bytes) for each other day.
@@ -325,14 +418,29 @@
 
     @Test
     public void wifiFinderListsTheNetworksInRangeTheStrongestFirst() {
+        // The weaker network is listed first, so the expected order can only come from sorting.
+        // Sorted by signal level, descending: −45 dBm is stronger than −80 dBm, so Home comes
+        // first.
+        assertEquals(List.of("Home -45 dBm", "Cafe -80 dBm"), finderRows(network("Cafe", -80), network("Home", -45)));
+    }
+
+    @Test
+    public void wifiFinderSortsEveryNetworkNotJustTheFirstPair() {
+        // −60, −90, −30 is in neither order. Swapping the first pair would give Cafe first and
+        // reversing the list would put Cafe second, so only a full sort gives Office, Home, Cafe.
+        assertEquals(List.of("Office -30 dBm", "Home -60 dBm", "Cafe -90 dBm"),
+                finderRows(network("Home", -60), network("Cafe", -90), network("Office", -30)));
+    }
+
+    /** Opens the finder with the given scan results and returns its rows as "name level" text. */
+    private List<String> finderRows(ScanResult... networks) {
         // The location permission is granted before the app starts, ahead of the scan results the
         // finder reads.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppScreens screens = AppScreens.start("WIFI_INFO", AppScreens::asOnAPhone);
         screens.advance(Duration.ofSeconds(15));
-        // The scan results are set once the screen is up but before the finder opens. The weaker
-        // network is listed first, so the expected order can only come from sorting.
-        shadowOf(context.getSystemService(WifiManager.class)).setScanResults(List.of(network("Cafe", -80), network("Home", -45)));
+        // The scan results are set once the screen is up but before the finder opens.
+        shadowOf(context.getSystemService(WifiManager.class)).setScanResults(List.of(networks));
 
         ((InfoWifiFragment) screens.current()).binding.wifiFinderButton.performClick();
         screens.settle();
@@ -341,9 +449,7 @@
         RecyclerView rows = screens.current().requireView().findViewById(R.id.networkList);
         List<String> shown = new ArrayList<>();
         for (Object row : ((InfoAdapter) rows.getAdapter()).items) shown.add(((Pair<?, ?>) row).getFirst() + " " + ((Pair<?, ?>) row).getSecond());
-        // Sorted by signal level, descending: −45 dBm is stronger than −80 dBm, so Home comes
-        // first.
-        assertEquals(List.of("Home -45 dBm", "Cafe -80 dBm"), shown);
+        return shown;
     }
 
     private static ScanResult network(String name, int level) {
